In the work-order dialog, completing any action throws away text the user has typed but not yet sent. A technician who fills in the cause and then ends the support call, or an admin who writes a review note and then saves the draft, finds the field back at its last stored value, with no warning. Finishing one action should leave unsent text in the other fields alone, while fields nobody has touched still follow the server. Once a report is finalized or a hold is active, the fields concerned should show what the server stored.

After a successful action the dialog reloads, and `loadDialog` copies the whole server order into the editable holders. `draft`, the three hold holders, `feedbackComment` and `reviewNote` are all assigned without looking at what they contain. That is right for the first load, when nothing has been typed. It is wrong for every later one, because the action that triggered the reload usually sends only some of those fields, and the rest may hold text that exists nowhere else.

Take a report whose stored cause is empty. The technician types "Fuse blown" and then runs an action that does not send the report. The order that comes back still has an empty cause, so `draft.value = order.report ?: WorkReport()` puts the empty string back and the sentence is gone. With the new lines the last loaded cause is "", the local one is "Fuse blown", they differ, and the local text stays. If the technician has typed nothing and the server now returns "Loose cable", local and loaded are both "" and the field takes "Loose cable".

To tell an edit from an untouched field I need the value the field was last filled from. `work` already holds it: until it is overwritten it is the previous order. So I read it into `previous` before assigning the new one and need neither another state holder nor another parameter. That matters because `loadDialog` and the action helper are internal and probably called from neighbouring files with their long argument lists, so I want both signatures untouched.

The alternative is to reload only the parts an action concerns, or have each action say which fields it sent. That would mean changing every call, and a forgotten one would lose text again. Comparing the whole draft as one value is simpler, but too coarse: one edited field would freeze the other four at old values. I therefore compare field by field, and for the report I start from the fresh copy and replace only the five fields the form edits, so its timestamps, feedback and review always come from the server.

On the first load `previous` is null. The baseline must then equal the state the dialog starts in, or untouched fields would look edited. An empty `WorkReport`, "customer" as the hold reason and empty strings for the rest match the fallbacks the present code uses for missing values. I move the reason fallback into a small function so that the baseline and the fresh value cannot drift apart.

Two situations call for the server copy regardless. A finalized report is the agreed record, and a leftover local sentence should not resurface if the report is later reopened. An active hold is similar: if "2025-03-01T09:00+02:00" is sent as the resume time and the server stores it as "2025-03-01T07:00Z", a plain comparison would treat the typed form as an unsent edit and carry it past the resume into the next hold. Taking the stored values while the hold is active puts field and baseline back in step. Without an active hold, a half-written hold note survives other actions.

One small difference remains for text that was just saved. If the server trims or otherwise tidies a report field, review note or feedback comment, the field keeps the form the user typed until the dialog is opened afresh, where today it shows the tidied one. I accept that, since the meaning is the same and the opposite choice is what loses work. A non-admin still gets an empty review note, and a failed load still only sets the error.

Tests should pin down that a typed cause survives a reload returning the old report, that an untouched field picks up a changed server value, and that an edit to one report field does not block an update to another. Two more should cover a finalized report and an active hold replacing local text, and one should check that a first load fills every field from the order.

@@ -475,7 +475,8 @@
 
 /**
  * Loads the request and its work order into the dialog state. `request` supplies the id and the
- * ticket id kept when the fresh copy has none.
+ * ticket id kept when the fresh copy has none. Fields edited since the previous load keep their
+ * local text; all others follow the server.
  */
 internal suspend fun loadDialog(
     token: String,
@@ -505,20 +506,40 @@
         )
     }
 
-    // On success every editable holder is overwritten from the server copy, dropping local text
-    // that was never saved; on failure the holders keep their values and only the error is set.
+    // On success each editable holder takes the server copy unless it was edited since the last
+    // load; on failure the holders keep their values and only the error is set.
     repository.load(token, request.id)
         .onSuccess { order ->
+            // Read before work is replaced: this is the order the fields were last filled from, or
+            // null on the first load.
+            val previous = work.value
             work.value = order
-            // With no report yet, the draft becomes an empty WorkReport.
-            draft.value = order.report ?: WorkReport()
-            // A null hold, a null reason and a blank reason all fall back to "customer".
-            holdReason.value = order.hold?.reason?.ifBlank { "customer" } ?: "customer"
-            holdDate.value = order.hold?.resumeAt.orEmpty()
-            holdNote.value = order.hold?.note.orEmpty()
-            feedbackComment.value = order.report?.feedback?.comment.orEmpty()
+            // With no report yet, an empty WorkReport stands in on either side.
+            draft.value = keepReportEdits(draft.value, previous?.report ?: WorkReport(), order.report ?: WorkReport())
+            // An active hold has been stored, so its values replace whatever was typed.
+            val onHold = order.hold?.active == true
+            val reason = holdReasonOrDefault(order)
+            val resumeAt = order.hold?.resumeAt.orEmpty()
+            val note = order.hold?.note.orEmpty()
+            holdReason.value =
+                if (onHold) reason else keepEdit(holdReason.value, holdReasonOrDefault(previous), reason)
+            holdDate.value =
+                if (onHold) resumeAt else keepEdit(holdDate.value, previous?.hold?.resumeAt.orEmpty(), resumeAt)
+            holdNote.value =
+                if (onHold) note else keepEdit(holdNote.value, previous?.hold?.note.orEmpty(), note)
+            feedbackComment.value = keepEdit(
+                feedbackComment.value,
+                previous?.report?.feedback?.comment.orEmpty(),
+                order.report?.feedback?.comment.orEmpty(),
+            )
             // Non-admins never get the stored review note into the field.
-            reviewNote.value = if (isAdmin) order.report?.review?.note.orEmpty() else ""
+            reviewNote.value = if (isAdmin) {
+                keepEdit(
+                    reviewNote.value,
+                    previous?.report?.review?.note.orEmpty(),
+                    order.report?.review?.note.orEmpty(),
+                )
+            } else ""
         }
         .onFailure {
             error.value = workOrderError(context, it)
@@ -559,7 +580,7 @@
         try {
             // On success the dialog reloads before onChanged runs, so the caller is told only
             // after fresh data is in place; a failed reload then sets error even though saved is
-            // true.
+            // true. Text typed into fields the action did not send survives the reload.
             block()
                 .onSuccess {
                     saved.value = true
@@ -580,6 +601,31 @@
         }
     }
 }
+
+/** Picks one field's text after a reload: an edit made since the last load wins over the server. */
+private fun keepEdit(local: String, loaded: String, fresh: String): String =
+    if (local != loaded) local else fresh
+
+/**
+ * Carries unsaved edits of the five form fields over to the fresh report; everything else comes
+ * from the server. A finalized report is taken as it is.
+ */
+private fun keepReportEdits(local: WorkReport, loaded: WorkReport, fresh: WorkReport): WorkReport {
+    if (!fresh.finalizedAt.isNullOrBlank()) return fresh
+    return fresh.copy(
+        cause = keepEdit(local.cause, loaded.cause, fresh.cause),
+        workDone = keepEdit(local.workDone, loaded.workDone, fresh.workDone),
+        outcome = keepEdit(local.outcome, loaded.outcome, fresh.outcome),
+        customerInstructions = keepEdit(
+            local.customerInstructions, loaded.customerInstructions, fresh.customerInstructions,
+        ),
+        internalNotes = keepEdit(local.internalNotes, loaded.internalNotes, fresh.internalNotes),
+    )
+}
+
+// A null order, a null hold, a null reason and a blank reason all fall back to "customer".
+private fun holdReasonOrDefault(order: WorkOrder?): String =
+    order?.hold?.reason?.ifBlank { "customer" } ?: "customer"
 
 /**
  * Holds no state: every change copies the given report with one field replaced and hands it to
